The teacher's roll-call window decides whether a round is still running only from whether its count-down subscription reads as disposed, which is not a reliable signal. If a roll-call result arrives while a round is still counting down, the result stage appears. Tapping "call again" then leads back to the duration choice over the running round, and picking another length corrupts that round's count-down. The roll call can then stay marked as going for good, with the tool box dot stuck. Each round should end exactly once, with its own length, and closing the window should still end it.

The window runs a roll call in three stages. `start()` sends the request, sets the shared status to `RollCallStatus.Going`, shows the going stage and starts an `Observable.interval` that takes `duration + 1` ticks. On each tick it writes `duration - tick` into the tip. When `tick == duration` it sets the status back to `None` and asks for the result. `onDestroy()` ends a round early, but only when `countDown != null && !countDown.isDisposed()`. The code comments rely on RxJava marking the lambda subscription disposed once the interval completes, so that a finished round is not ended a second time.

The weak point is that "the subscription is not disposed" is used to mean "the round has not been ended". These are different things. The subscription also becomes disposed when it completes, whether or not the ending branch ever ran. The ending branch itself compares against the field `duration`, which the duration choices can change at any time. `take` uses the value of `duration` at the moment `start()` ran, but the tip text and the `tick == duration` check read the field on every tick.

The field can change during a round because of the result subscription. It is opened in the constructor and calls `showResult` for every result the tool box view model publishes, not only the one this window asked for. A result that arrives during the count-down, probably one requested from elsewhere in the room, switches to the result stage while the interval keeps running out of sight. The "call again" listener always shows the start stage. From there the teacher can tap another duration, which rewrites `duration` under the live count-down.

Take a 30-second round. At tick 12 a result arrives, and the teacher taps "call again" and then the 60-second choice. The old interval still takes 31 ticks, so it runs to tick 30. The hidden tip shows `60 - tick`, which gives 60 minus 13 and onward instead of the real remainder. `tick == duration` becomes `tick == 60`, which never holds, so the status is never reset and no result is requested. The interval then completes and the subscription reads as disposed. If the teacher now closes the window, `onDestroy` sees a disposed count-down and does nothing. The status stays `Going` and the tool box keeps its dot although nothing is running.

A smaller problem sits in the same assumption. The last tick and the completion travel through `observeOn(AndroidSchedulers.mainThread())`. The completion is not guaranteed to be delivered in the same main-thread run as the last `onNext`. If the close button is handled between the two, `onDestroy` sees a subscription that is not yet disposed. It then resets the status and requests the result a second time after the last tick has already done both.

I want the window to remember explicitly whether a round it started is still open. I will add a private `going` flag, set in `start()` and cleared in one private `finish()` method. `finish()` returns at once when `going` is false. Otherwise it clears the flag, disposes the count-down, sets the status to `None` and requests the result. The last tick and `onDestroy` both call `finish()`. Whichever comes first ends the round, and the other does nothing. With this flag the guard no longer depends on RxJava's disposed state at all, and the comments about completion and about the order of the check and the dispose no longer apply. I rewrite those comments.

Second, `start()` copies `duration` into a local `seconds` at the top. It then uses `seconds` for `requestRollCall`, for `take(seconds + 1)`, for the tip and for the ending check. A round that starts at 30 always shows 30 down to 0 and ends at tick 30, whatever the duration choices show afterwards. The tip arithmetic stays `seconds - tick` as a long, the same shape as today, and `tick == seconds` still unboxes the `Long`.

Third, "call again" should not offer a new choice over a round that is still open. When `going` is true it returns to the going stage, where the live tip is. Otherwise it shows the start stage with the previous selection kept, as before. After a normal round the last tick clears `going` before any result arrives, so the usual path is unchanged: result, call again, choice stage with the old duration. The header comment of the file says that calling again returns to the choice stage, so I extend it to mention the count-down case.

I considered two other approaches. One is to keep the disposed check and only fix the comparison, by capturing the length. That closes the stuck-status case but leaves the main-thread window between the last tick and completion. The other is to make `showResult` stop the count-down when a result arrives early. That would end the local round on the strength of a result this window did not ask for, and the roll call is probably still open on the server side for the remaining seconds. Resetting the status then would make the tool box dot lie in the other direction. Keeping the round alive until its own last tick, and letting the teacher get back to it, is the smaller and more honest change.

Calling `finish()` from inside the tick lambda disposes `countDown` from within its own `onNext`. RxJava allows this, and it is the last tick anyway. `start()` still disposes any earlier count-down before creating a new one. With the new "call again" behaviour the choice stage can only be reached while `going` is false, so no open round is silently dropped there. `onDestroy` still disposes `countDown` after `finish()`, because the window is closing in any case. This covers a count-down that was never started, or one already ended where the dispose is a no-op. After that it calls `super.onDestroy()` as before.

Some cases stay as they are. Closing the window in the start stage before any round has started leaves the status alone and requests nothing, because `going` starts false. Closing in the result stage after a normal round also does nothing. Closing during the count-down still resets the status and requests the result once, exactly as the early-close path does today. The tool-box caller only constructs the window with a context, and that does not change.

Take the same 30-second example under the new lines. At tick 12 the early result shows the result stage. "Call again" shows the going stage with the tip still counting down from the real remainder, and the duration choices are out of reach. At tick 30 the tip shows zero, `finish()` clears `going`, resets the status and asks for the result, and the result stage appears. Tapping "call again" now shows the choice stage with 30 still selected. In the race case, if the close button lands after the last tick but before completion is delivered, `finish()` finds `going` false and sends no second request.

A test should drive the window with a test scheduler. It should check that a round started at one length ends at exactly that tick, even after the selected duration changes. It should check that closing after the last tick issues no further result request, that closing mid-count issues exactly one, and that a result pushed mid-round followed by "call again" shows the going stage rather than the choice stage.

@@ -5,7 +5,8 @@
  * runs, the status returns to none and the result is requested. That result arrives through a
  * subscription opened in the constructor, which fills in the answered and unanswered counts, lists
  * the unanswered names and shows the result stage. Calling again returns to the choice stage with
- * the last duration kept.
+ * the last duration kept, or to the count-down while a round started here still runs. Each round
+ * keeps the length it was started with and is ended exactly once.
  */
 package com.baijiayun.liveuibase.toolbox.rollcall;
 
@@ -47,6 +48,10 @@
     private UibaseLayoutRollCallResultBinding resultBinding;
     private int duration = DURATIONS[0];
     private Disposable countDown;
+    // Whether a round started here has not been ended yet, either by its last tick or by closing;
+    // the count-down's own disposed state cannot tell this, since it also reads disposed once it
+    // has completed, whether or not the round was ended.
+    private boolean going;
 
     public RollCallAdminWindow(Context context) {
         super(context);
@@ -70,8 +75,10 @@
         startBinding.tvConfirm.setText(R.string.base_roll_call_start);
         startBinding.tvConfirm.setOnClickListener(v -> start());
         resultBinding.tvRollCall.setText(R.string.base_roll_call_again);
-        // Goes back to the choice stage with the previous selection and duration unchanged.
-        resultBinding.tvRollCall.setOnClickListener(v -> show(startBinding.getRoot()));
+        // Goes back to the choice stage with the previous selection and duration unchanged. A result
+        // can arrive while a round started here still counts down, and then calling again returns to
+        // that count-down instead, so no new length is chosen over a running round.
+        resultBinding.tvRollCall.setOnClickListener(v -> show(going ? goingBinding.getRoot() : startBinding.getRoot()));
         compositeDisposable.add(routerListener.getLiveRoom().getToolBoxVM().getObservableOfRollCallResult()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showResult));
@@ -100,25 +107,26 @@
      * Calls the roll, counts its time down, then asks for the result.
      */
     private void start() {
-        routerListener.getLiveRoom().getToolBoxVM().requestRollCall(duration);
+        // The round's own length, fixed here so a later choice cannot change what this count-down
+        // shows or when it ends.
+        int seconds = duration;
+        routerListener.getLiveRoom().getToolBoxVM().requestRollCall(seconds);
         UtilsKt.setRollCallStatus(RollCallStatus.Going);
+        going = true;
         show(goingBinding.getRoot());
         // Any earlier count-down is stopped so only one timer drives the tip.
         LPRxUtils.dispose(countDown);
-        // Ticks run 0 through duration, the first at once, and the tip shows duration minus tick
-        // formatted; with 30 it runs from 30 down to 0, and that last tick resets the status and
-        // requests the result.
+        // Ticks run 0 through seconds, the first at once, and the tip shows seconds minus tick
+        // formatted; with 30 it runs from 30 down to 0, and that last tick ends the round.
         countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(duration + 1)
+                .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    goingBinding.tvCountdownTip.setText(getString(R.string.base_roll_call_going_tip, BaseUIUtils.formatTime(duration - tick)));
-                    // The interval completes after this tick, and RxJava then reports the
-                    // subscription as disposed, so onDestroy will not request the result a second
-                    // time.
-                    if (tick == duration) {
-                        UtilsKt.setRollCallStatus(RollCallStatus.None);
-                        routerListener.getLiveRoom().getToolBoxVM().requestRollCallResult();
+                    goingBinding.tvCountdownTip.setText(getString(R.string.base_roll_call_going_tip, BaseUIUtils.formatTime(seconds - tick)));
+                    // Ending goes through finish, so closing the window right after this tick, even
+                    // before the completion is delivered, cannot request the result a second time.
+                    if (tick == seconds) {
+                        finish();
                     }
                 });
         compositeDisposable.add(countDown);
@@ -142,16 +150,27 @@
         show(resultBinding.getRoot());
     }
 
+    /**
+     * Ends the round started here at most once: stops its count-down, resets the status and asks
+     * for the result. Both the last tick and closing the window come here, and whichever comes
+     * first ends the round while the other does nothing.
+     */
+    private void finish() {
+        if (!going) {
+            return;
+        }
+        going = false;
+        LPRxUtils.dispose(countDown);
+        UtilsKt.setRollCallStatus(RollCallStatus.None);
+        routerListener.getLiveRoom().getToolBoxVM().requestRollCallResult();
+    }
+
     @Override
     public void onDestroy() {
-        // Only while the count-down still runs: closing ends the roll call early by resetting the
-        // status and asking for the result at once.
-        if (countDown != null && !countDown.isDisposed()) {
-            UtilsKt.setRollCallStatus(RollCallStatus.None);
-            routerListener.getLiveRoom().getToolBoxVM().requestRollCallResult();
-        }
-        // Stopped after the check above, since disposing first would make it skip the early result
-        // request.
+        // Only while a round still runs: closing ends the roll call early by resetting the status
+        // and asking for the result at once. After its last tick, or before any start, this does
+        // nothing.
+        finish();
         LPRxUtils.dispose(countDown);
         super.onDestroy();
     }
